Creating related concept names in bulk is a three-step protocol today: set a batch size, hand over the details one at a time, then execute. A caller that already holds all its names must write that loop itself, split it into batches and remember the final execution. Please let a caller pass a whole collection with a batch size in one call and get back the row counts of all batches in order. An empty collection should insert nothing, and a batch size below one should be refused. Existing implementations and callers must keep working, and the comments should explain both routes.

The bulk part of this interface is spread over three operations. createRelatedConceptNames takes a single RelatedConceptNameLinkDtls, createRelatedConceptNames$setBatchSize takes an int, and createRelatedConceptNames$execute returns an int array. Nothing ties them together in one call, so the sequence lives in whatever code uses them.

The comments make this harder than it needs to be. The first operation says that it creates an array of entities in a single database visit, yet its parameter is the details of one entity. Read beside the execute operation, which creates the batch, the only sensible meaning is that each call queues one entity and the execution sends them. A newcomer who trusts the first comment alone could call it, skip the execution and wonder where the names went.

The taxonomy publishing code shows the protocol in use: it sets a batch size of 320, passes link details to createRelatedConceptNames and calls the execute operation. That works and has to go on working, so the three operations keep their names, parameters and results. What I want is a fourth operation for the caller who already has the names in hand.

I call it createAllRelatedConceptNames. It takes a Collection of details and a batch size, and returns an int array. I could overload createRelatedConceptNames instead, but that name is the stem for the two operations with a dollar suffix, and the data access layer probably pairs them by name. A separate name keeps clear of that and reads better where it is called.

The new operation has to be a default method. An abstract one would oblige every class that implements this interface to supply a body, and they would stop compiling until they did. The body needs nothing beyond the three existing operations, so it can sit here and work for any implementation. This does require a Java level of 8 or later, which still has to be checked against the build settings.

One more thing to check is how the object handed out by the factory is built. If it is a plain implementing class, the default method is simply inherited. If it is a dynamic proxy, the call arrives at the invocation handler, which must know how to run a default method. I also want to confirm that whatever processes the BizInterface annotation accepts a method with a body.

The body sets the batch size once and walks the collection with an iterator. An outer loop runs while elements remain. An inner loop queues elements until the batch is full or the collection runs out, and after it comes one execution. Having a single place that executes means that the remainder needs no second copy of the code after the loop, which is exactly the step that a hand-written version tends to forget.

Take 700 names and a batch size of 320. With the present operations the caller queues 700 times and has to decide where to execute; if it executes only when 320 have been queued, the last 60 are left waiting. With the new operation the inner loop stops at 320, 320 and 60, and there are three executions. If each execution reports one count per entity, the returned array has 700 entries in the order of the collection.

The exact multiple is worth a look too. With 320 names and a batch size of 320, the inner loop ends because the batch is full, the execution runs, and the outer condition then finds nothing left. So there is one execution and no second one on an empty queue. An empty collection never enters the outer loop: the batch size is set, nothing is queued or executed, and the result is an array of length zero.

A batch size of zero or less needs an explicit refusal. With zero, the inner loop would never take an element, the outer condition would stay true, and the method would execute empty batches for ever. I throw IllegalArgumentException with the offending value before anything is set or queued. It is unchecked, so the throws clause stays the same as on the neighbouring operations, and it marks a programming mistake rather than a business condition.

For the result I considered a plain total, which is easier to read. The trouble is that a JDBC driver may report a successful batch statement with a negative constant when it does not know the row count, and a sum would turn that into nonsense. Returning the counts as they are reported, joined across batches, has the same form as the existing execute operation. I join by the length of each returned array rather than by the number queued, so the code does not assume that the two are equal. Whether the data access layer ever sends a full batch on its own, ahead of the explicit execution, still has to be checked, because such counts would be missing from the array; the comment therefore promises the counts that the executions report, and no more.

Two side effects deserve a sentence in the comments. The batch size given to the new operation stays set on the entity object afterwards, because the interface has no way to read the earlier value and so none to restore it. And entities that were queued on the same object before the call would go out with the first batch, with their counts mixed in, so the caller should execute those first. On failure the exception passes straight through: later names are not queued, and batches already executed are left to the caller's transaction, just as they would be in a loop of the caller's own.

The existing comments have to change along with this. The one on createRelatedConceptNames should say that it queues one entity and that the execution completes the work. The one on the batch size should say to set it before queueing and mention that the new operation sets it too. The one on the execution should warn about a part-filled batch, and I can mend its oddly broken sentence on the way. The interface comment gets a short paragraph on which route suits which caller. The code also needs java.util imports for Arrays, Collection and Iterator.

A test can use a small recording implementation of the interface that notes each call and returns an array of ones for each execution. It should pin down 700 names at 320 giving batches of 320, 320 and 60; 320 names giving exactly one execution; one name at 320 giving one batch of one; and an empty collection giving no execution and a zero-length array. It should also check that the names arrive in collection order, that the counts are joined in batch order by returning a different value for each batch, and that sizes 0 and -1 are refused before any other call is recorded.

@@ -1,4 +1,8 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import norvora.cpm.sl.entity.struct.NameTextIDKey;
 import norvora.cpm.sl.entity.struct.ReadByLocaleAndLocalizationText;
@@ -15,6 +19,13 @@
 /**
  * Taxonomy term name information for the searchable and displayable names of
  * domain values represented by this entity (the parent).
+ * <p>
+ * Names are created one at a time with {@link #insert}, or in batches. A caller
+ * that holds all of its names in a collection uses
+ * {@link #createAllRelatedConceptNames}. A caller that produces its names one
+ * by one sets a batch size, queues each name with
+ * {@link #createRelatedConceptNames} and finishes with
+ * {@link #createRelatedConceptNames$execute}.
  */
 @BizInterface(BizInterfaceType.ENTITY )
 public interface RelatedConceptNameLink {
@@ -162,7 +173,11 @@
     InformationalException;
 
   /**
-   * Creates an array of entities in a single database visit.
+   * Queues one entity for creation in a batch, so that an array of entities is
+   * created in a single database visit. Queued entities are only sure to be
+   * created once {@link #createRelatedConceptNames$execute()} has been called.
+   * To create a whole collection in one call, use
+   * {@link #createAllRelatedConceptNames(Collection, int)}.
    * 
    * @param dtls
    *        Entity specific details used for the insert operation
@@ -172,7 +187,10 @@
     throws AppException, InformationalException;
 
   /**
-   * Sets the batch size for the operation to create Related Concept Names.
+   * Sets the batch size for the operation to create Related Concept Names. Set
+   * it before the first entity is queued.
+   * {@link #createAllRelatedConceptNames(Collection, int)} sets the size too,
+   * and does not restore the earlier one.
    * 
    * @param batchSize
    *        the batch size.
@@ -182,8 +200,9 @@
 
   /**
    * Execute the operation to create the batch of Related Concept Names and
-   * return
-   * the number of rows inserted.
+   * return the number of rows inserted. A caller that queues entities itself
+   * must call this after the last of them, or a part-filled batch may be left
+   * behind.
    * 
    * @return the array containing number of rows inserted.
    * 
@@ -194,6 +213,70 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates all of the given Related Concept Names in batches. One execution is
+   * made for every full batch, and one more for any remainder.
+   * <p>
+   * The entities are queued in the iteration order of the collection. An empty
+   * collection executes nothing.
+   * <p>
+   * The batch size stays set on this object afterwards. Entities that were
+   * queued on this object before the call would be sent with the first batch,
+   * so execute those first.
+   * <p>
+   * If a batch fails, the exception is passed on and no further entities are
+   * queued. Batches that were already executed are left to the transaction of
+   * the caller.
+   *
+   * @param dtlsCollection
+   *        Entity specific details of all the entities to create.
+   * @param batchSize
+   *        the largest number of entities to queue before each execution, at
+   *        least 1.
+   *
+   * @return the row counts reported by the executions, joined in the order in
+   *         which the batches were executed.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   * @throws IllegalArgumentException
+   *         if the batch size is less than 1.
+   */
+  public default int[] createAllRelatedConceptNames(
+      final Collection<? extends RelatedConceptNameLinkDtls> dtlsCollection,
+      final int batchSize)
+    throws AppException, InformationalException {
+
+    if (batchSize < 1) {
+      throw new IllegalArgumentException(
+        "The batch size must be at least 1 but was " + batchSize);
+    }
+
+    createRelatedConceptNames$setBatchSize(batchSize);
+
+    int[] rowCounts = new int[0];
+    final Iterator<? extends RelatedConceptNameLinkDtls> remaining =
+      dtlsCollection.iterator();
+
+    while (remaining.hasNext()) {
+      int queued = 0;
+
+      while (queued < batchSize && remaining.hasNext()) {
+        createRelatedConceptNames(remaining.next());
+        queued++;
+      }
+
+      final int[] batchRowCounts = createRelatedConceptNames$execute();
+      final int filled = rowCounts.length;
+
+      rowCounts = Arrays.copyOf(rowCounts, filled + batchRowCounts.length);
+      System.arraycopy(
+        batchRowCounts, 0, rowCounts, filled, batchRowCounts.length);
+    }
+
+    return rowCounts;
+  }
+
+  /**
    * Searches records in RelatedConceptNameLink entity with a particular key.
    *
    * @param key Unique key to identify this entity record
